The shared orientation listener only works on devices that still expose the legacy orientation sensor. When the device has none, adding a callback registers nothing and every callback waits forever without a single reading. Such devices should fall back to computing azimuth, pitch and roll from the accelerometer and the magnetic field sensor. Those readings should pass through the same smoothing, landscape shift and delivery as today, and be switched off again when the last callback goes or stop is called. On the fallback path, pitch and roll use the conventions of the computed orientation. Devices with the legacy sensor behave exactly as now.

Today addCallback turns the listener on when the first callback arrives. It calls enable() for the rotation angle, then asks the SensorManager for the list of Sensor.TYPE_ORIENTATION sensors and registers only if that list is not empty. removeCallback and stop mirror this and unregister under the same condition. onSensorChanged looks only at events whose type is TYPE_ORIENTATION. The whole listener therefore rests on the legacy orientation sensor. On a device that lacks it, the sensor list is empty, nothing is registered and no callback is ever invoked. Rotation updates from onOrientationChanged still arrive, but they only adjust readings, and there are no readings to adjust.

The platform's usual replacement is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on a class the file already imports, and getDefaultSensor is on the same manager the file already fetches through SystemServiceUtil. No new import is needed.

Registration and unregistration currently appear as three near-identical copies, one each in addCallback, removeCallback and stop. The fallback makes registration two-branched, so I pull it into a private registerSensors. It keeps the existing orientation-sensor branch unchanged, with the same sensor list, the same sensors.get(0) and SENSOR_DELAY_UI, and returns there. Only when that list is empty does it look up the default accelerometer and magnetic field sensor. If both exist, it registers this listener for each at SENSOR_DELAY_UI. If either is missing, it registers nothing, which is no worse than today. The callers keep their try/catch blocks, so a failure is still swallowed and the callback stays in the list, as the addCallback comment promises.

Unregistration becomes a private unregisterSensors. SensorManager.unregisterListener(this) drops this listener from every sensor it was registered for. So there is no reason to check first which sensor kind exists, and calling it when nothing is registered is harmless. That removes the comment in stop about unregistering only when an orientation sensor exists. With two possible registration paths, that comment would no longer be true. The helper also clears the stored gravity and geomagnetic readings. If the listener is turned off and later turned on again, an old magnetic reading must not be paired with a fresh accelerometer reading.

I considered leaving the three blocks in place and adding a fallback branch to each. That copies the same two-sensor logic three times, and the next change would have to keep them in step. One helper for each direction is the smaller risk.

For onSensorChanged, the obvious shape would be to move the smoothing, landscape shift and delivery into their own method and call it from both paths. That re-indents the whole long body and buries the real change. Instead I choose the three values up front, inside the same outer if, which now accepts TYPE_ORIENTATION or TYPE_ACCELEROMETER. For the orientation sensor they come from event.values as before. For the accelerometer, the event values are stored as gravity, computeOrientation runs, and the values come from its result. Everything from the zero-azimuth check onward stays as it is and applies to both paths. Magnetic field events are handled first: the values are stored as geomagnetic and the method returns without delivering.

The values arrays are copied with clone(). The system may reuse the array of a SensorEvent after the callback returns. Holding a reference to it would let a later event overwrite a stored reading behind my back.

I deliver once per accelerometer event, not once per event of either kind. If both kinds triggered a computation, callbacks would get roughly twice as many readings as with the legacy sensor. The halving in the smoothing would then also react differently. Tying delivery to one of the two keeps the pace close to one registered sensor at SENSOR_DELAY_UI.

computeOrientation returns false when either stored reading is still null. That happens after registration until both sensors have reported at least once. It also returns false when getRotationMatrix returns false, which the platform does in cases such as free fall. In both cases the accelerometer event delivers nothing and leaves smoothedAzimuth alone. The rotation matrix and the result go into two final scratch arrays held as fields, so those two arrays are not allocated on every event.

getOrientation reports azimuth in radians between minus pi and pi. The smoothing and the landscape shift expect degrees from 0 to 360, as the legacy sensor gives. So I convert with Math.toDegrees, add 360 and take the remainder by 360. For example, a computed azimuth of minus pi over two becomes minus 90 degrees, minus 90 plus 360 is 270, and 270 % 360 stays 270. A value of plus pi over two becomes 90, and (90 + 360) % 360 is 90.

Pitch and roll are only converted to degrees. The legacy sensor reports pitch from minus 180 to 180 and roll from minus 90 to 90. getOrientation gives pitch from minus 90 to 90 and roll from minus 180 to 180, and the signs follow its own convention. Remapping them to imitate the legacy sensor would be a guess about what callbacks rely on. Callbacks probably care mostly about the azimuth, so I keep the computed convention and state it in the comment on the helper.

Now a concrete case on a device without the legacy sensor. Under the present lines, nothing is registered and nothing is ever delivered. Under the new lines, the first accelerometer event before any magnetic reading yields nothing. Suppose a magnetic reading then arrives and the next accelerometer event computes an azimuth of 270. smoothedAzimuth starts at 0, and the gap of 270 is more than 30, so smoothedAzimuth becomes 270 and nothing is sent. A following computed azimuth of 272 is within 30, so it delivers 271. If the configuration is landscape and the stored rotation is 90, the landscape branch adds 270, giving 541 % 360 = 181. That is exactly what the legacy path would produce for the same numbers.

Some edge cases carry over unchanged. A computed azimuth that rounds to exactly 0 is still dropped by the existing zero check. Crossing north still counts as a jump of more than 30 and resets the smoothing. I leave both alone, because the task is only to feed the existing pipeline, not to change it. Devices that have the orientation sensor take the same branch with the same arguments as before, so their readings, rate and delivery do not change. The header comment gains a sentence about the fallback, and the new fields carry comments explaining when they are null.

A test should pin down that a device with only an accelerometer and a magnetic field sensor delivers azimuths after both sensors have reported. Magnetic events alone should deliver nothing. removeCallback of the last callback, and stop, should leave no sensor registered. The existing stop and getInstance tests, and the rotation tests using onOrientationChanged with 90 and minus 1, should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Shared listener that reads the orientation sensor, smooths the azimuth, shifts it for landscape
- * screen rotation and passes the result to every registered callback. Two sources feed it:
+ * screen rotation and passes the result to every registered callback. On devices without an
+ * orientation sensor, the readings are computed from the accelerometer and the magnetic field
+ * sensor instead and go through the same smoothing and shifting. Two sources feed it:
  * onOrientationChanged stores the device rotation angle in a field, and onSensorChanged reads that
  * field when it adjusts each sensor reading. Both sources are turned on when the first callback is
  * added and turned off when the last is removed or stop is called. One instance exists at a time,
@@ -42,6 +44,18 @@
      * is not delivered.
      */
     private float smoothedAzimuth;
+    /**
+     * Latest accelerometer and magnetic field readings, used only when no orientation sensor
+     * exists. Both are null until the first reading of each kind and are cleared whenever the
+     * sensors are turned off, so old readings are never paired with new ones.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    /**
+     * Scratch arrays reused for every computed reading.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] computedOrientation = new float[3];
     private Context context = null;
     /**
      * The context must be non-null on the first call, because its application context is taken;
@@ -76,13 +90,7 @@
         callbacks.clear();
         try {
             disable();
-            SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-            // Unregisters only when an orientation sensor exists, which is the same condition
-            // under which addCallback registered.
-            List<Sensor> sensors   = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (!sensors.isEmpty()) {
-                sensorManager.unregisterListener(this);
-            }
+            unregisterSensors();
         } catch (Exception ex) {
             // nothing to do
         }
@@ -100,11 +108,7 @@
             if (callbacks.size() == 1) {
                 try {
                     enable();
-                    SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> sensors   = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensors.isEmpty()) {
-                        sensorManager.registerListener(this,sensors.get(0),SensorManager.SENSOR_DELAY_UI);
-                    }
+                    registerSensors();
                 } catch (Exception ex) {
                     // nothing to do
                 }
@@ -121,11 +125,7 @@
             if (callbacks.isEmpty()) {
                 try {
                     disable();
-                    SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> sensors   = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensors.isEmpty()) {
-                        sensorManager.unregisterListener(this);
-                    }
+                    unregisterSensors();
                 } catch (Exception e) {
                     // nothing to do
                 }
@@ -133,12 +133,65 @@
         }
     }
 
+    /**
+     * Registers the orientation sensor when the device has one. Otherwise registers the
+     * accelerometer together with the magnetic field sensor, so that readings can be computed from
+     * them; if either of the two is missing, nothing is registered and callbacks receive nothing.
+     */
+    private void registerSensors() {
+        SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
+        List<Sensor> sensors   = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        if (!sensors.isEmpty()) {
+            sensorManager.registerListener(this,sensors.get(0),SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magneticField != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Unregisters this listener from every sensor it was registered for, whichever way
+     * registerSensors went, and forgets the readings kept for the computed fallback.
+     */
+    private void unregisterSensors() {
+        gravity = null;
+        geomagnetic = null;
+        SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(this);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0];
-            float pitch   = event.values[1];
-            float roll    = event.values[2];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Kept for the next accelerometer reading; the system may reuse the values array, so
+            // it is copied.
+            geomagnetic = event.values.clone();
+            return;
+        }
+        if (type == Sensor.TYPE_ORIENTATION || type == Sensor.TYPE_ACCELEROMETER) {
+            float azimuth;
+            float pitch;
+            float roll;
+            if (type == Sensor.TYPE_ORIENTATION) {
+                azimuth = event.values[0];
+                pitch   = event.values[1];
+                roll    = event.values[2];
+            } else {
+                // Fallback without an orientation sensor: one reading is computed for each
+                // accelerometer event, paired with the latest magnetic field reading.
+                gravity = event.values.clone();
+                if (!computeOrientation()) {
+                    return;
+                }
+                azimuth = computedOrientation[0];
+                pitch   = computedOrientation[1];
+                roll    = computedOrientation[2];
+            }
             // A reading of exactly 0 degrees is dropped and does not change the smoothed value.
             if (azimuth == 0) {
                 return;
@@ -203,6 +256,28 @@
         }
     }
 
+    /**
+     * Turns the latest accelerometer and magnetic field readings into azimuth, pitch and roll in
+     * degrees, stored in computedOrientation. The azimuth is brought into 0 to 360 like the
+     * orientation sensor's; pitch and roll keep the signs and ranges that
+     * SensorManager.getOrientation gives, which differ from the orientation sensor's. Returns
+     * false when either reading is still missing or the two give no rotation matrix, for example
+     * in free fall.
+     */
+    private boolean computeOrientation() {
+        if (gravity == null || geomagnetic == null) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, computedOrientation);
+        computedOrientation[0] = ((float) Math.toDegrees(computedOrientation[0]) + 360) % 360;
+        computedOrientation[1] = (float) Math.toDegrees(computedOrientation[1]);
+        computedOrientation[2] = (float) Math.toDegrees(computedOrientation[2]);
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
